The bowling records screen always lists every entry the feed returns, whatever its "type". A screen that wants only one kind of bowling record has no way to ask for that. It would have to take the whole list, or copy the fragment and its parsing. I'd like the fragment to optionally be created for a single entry type, so that only entries whose type matches exactly are shown. Creating the fragment the usual way must keep showing the full list as it does today, because the records activity and the existing tests rely on that.

Today the response handler reads the "bowlingStats" array under "top-stats". For each element it builds a BowlingStat from the "type", "header" and "url" strings and appends it to the shared bowlingStats list. It then binds a fresh BowlingRecordAdapter and LinearLayoutManager on every pass of the loop. The "type" value is parsed and stored, but nothing ever looks at it, so the screen shows every kind of entry the feed sends. Nothing in the fragment lets a caller narrow that down, and the only way it is created today is the no-argument constructor, probably through the records activity's `new BowlingStatsFragment()`.

The natural Android way to give a fragment an option is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, while a setter that only writes a field would lose the value. So I want a static `newInstance(String type)` factory that puts the type under a public key, `ARG_TYPE_FILTER`. `onCreateView` then reads that value into a `typeFilter` field. A fragment made without arguments has `getArguments()` return null, so `typeFilter` stays null. Null means no filtering. That keeps the records activity and the test's `openPage(1, BowlingStatsFragment.class)` on exactly today's behaviour.

I read the argument in `onCreateView` rather than adding an `onCreate` override. That is where the fragment already does all its setup, including resolving the URL. The connectivity listener is registered later in the same method, and `onResume` runs afterwards, so every path that reaches `loadBowlingStats` finds the filter already set. That includes the test calling `bowling.loadBowlingStats()` directly on an opened page.

The filtering goes inside the parsing loop. After the three strings are read and before the entry is added, a small `matchesTypeFilter` check decides whether to `continue`. Skipping before the add also skips the per-pass adapter binding, so the last matching entry binds the list in its final, filtered state. I considered moving the binding out of the loop so it happens once. That would change what an empty array does today, because the old adapter would no longer be left in place, and this task doesn't ask for that. I leave the binding where it is and only fix the comments.

The match is an exact, case-sensitive `equals` against `typeFilter`, guarded by the null check. `getString` never returns null for a present key, so `currentStat.type` is always a real string and comparing in that direction is safe. I deliberately do not treat any special string value as "no filter". Only the absence of the argument, or an explicit null passed to `newInstance`, means show all. That way the factory with null and the plain constructor behave identically.

The order of checks inside the loop stays the same. A missing "type", "header" or "url" still throws a JSONException and stops the loop, even for an entry the filter would have skipped. The fields are read before the filter runs, so an element that lacks "url" ends the list whatever its type. I think that is right: the filter selects among valid entries, and it shouldn't hide malformed ones that today cut the list short. The clear-before-parse step is untouched, so a reload still replaces the list rather than appending to it.

Take an array of three well-formed entries with types "test", "odi", "test". Under the present lines all three are added and three adapters are created. The third stays attached, showing three rows. With a fragment made by `newInstance("test")`, the "odi" entry hits `continue`. The list ends with two entries, two adapters are created, and the second stays attached, showing both "test" rows. Without arguments the result is the same three rows as today.

For the same array under `newInstance("t20")`, no entry matches. The list is cleared and stays empty, and no adapter is bound on this load. Whatever adapter an earlier load attached is still set. It wraps the same bowlingStats list, which is now empty, but it gets no notification. That matches what an empty array already does today, so I extend the existing comment to cover the case where nothing matches the filter.

Some comments become false and need mending. The class header should mention the optional type restriction. The `currentStat` doc says every parsed entry is appended, which is no longer true for skipped entries. The binding comment talks about "the full list" and "three entries", which needs to say matching entries. Nothing else moves: the URL handling, the request, the error listener and `onResume` stay as they are.

A test should pin down a few things. A fragment from `newInstance` with a type that appears in a canned response ends with only the entries of that type, in feed order. A fragment created without arguments still ends with every entry. `newInstance(null)` behaves like the plain constructor. A filter matching nothing leaves bowlingStats empty after the response. It's also worth checking that a different case, for example "Test" against "test", does not match, so the exact-match rule is explicit.

@@ -4,7 +4,8 @@
  * URL through AesDecryptor and registers a connectivity listener. That listener starts
  * loadBowlingStats when the device is connected and shows a no-connection snackbar otherwise;
  * onResume also starts a load. Each load queues a Volley GET whose response handler empties and
- * refills the shared bowlingStats list and then binds it.
+ * refills the shared bowlingStats list and then binds it. A fragment created through newInstance
+ * with a type keeps only the entries whose "type" equals that value; otherwise every entry is kept.
  */
 package quadenia.livecricket.livecricketscore.fragments;
 
@@ -45,7 +46,8 @@
      */
     public ArrayList<BowlingStat> bowlingStats= new ArrayList<>();
     /**
-     * Scratch holder for the entry being parsed. Each one is appended to bowlingStats.
+     * Scratch holder for the entry being parsed. Each one that passes the type filter is appended
+     * to bowlingStats.
      */
     BowlingStat currentStat;
     BowlingRecordAdapter adapter;
@@ -58,6 +60,27 @@
     String url;
     SnackbarHelper snackbarHelper;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Argument key for the optional entry type to show. Without it every entry is listed.
+     */
+    public static final String ARG_TYPE_FILTER = "type_filter";
+    /**
+     * Entry type to keep, read from the arguments in onCreateView. Null keeps every entry.
+     */
+    String typeFilter;
+
+    /**
+     * Creates a fragment that lists only entries whose "type" equals the given value. Passing
+     * null gives the same unfiltered list as the no-argument constructor.
+     */
+    public static BowlingStatsFragment newInstance(String type)
+    {
+        BowlingStatsFragment fragment = new BowlingStatsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_FILTER, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -69,6 +92,10 @@
         progressIndicator = view.findViewById(R.id.avi);
         recyclerView= (RecyclerView) view.findViewById(R.id.rv_records);
         recyclerView.setHasFixedSize(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            typeFilter = args.getString(ARG_TYPE_FILTER);
+        }
         try {
             // The URL is decrypted from a constant with AesDecryptor's key. Any exception is
             // printed and swallowed, so the fragment still returns its view.
@@ -119,15 +146,21 @@
                         JSONObject bowlingStat = bowlingStatsFetched.getJSONObject(i);
                         currentStat= new BowlingStat();
                         // Each entry needs string values for "type", "header" and "url". A missing
-                        // one throws and stops the loop, so later entries are not added.
+                        // one throws and stops the loop, so later entries are not added. This
+                        // holds even for entries the type filter would skip.
                         currentStat.type= bowlingStat.getString("type");
                         currentStat.header= bowlingStat.getString("header");
                         currentStat.url= bowlingStat.getString("url");
+                        // Entries whose type does not match typeFilter are neither added nor bound.
+                        if(!matchesTypeFilter(currentStat.type)){
+                            continue;
+                        }
                         bowlingStats.add(currentStat);
-                        // A new adapter and layout manager are bound on every pass, and the last
-                        // pass binds the full list. For example, three entries create three
-                        // adapters and the third stays attached. An empty array binds nothing, so
-                        // any earlier adapter remains.
+                        // A new adapter and layout manager are bound on every matching pass, and
+                        // the last matching pass binds the full filtered list. For example, three
+                        // matching entries create three adapters and the third stays attached. An
+                        // empty array, or one in which no entry matches typeFilter, binds nothing,
+                        // so any earlier adapter remains.
                         adapter= new BowlingRecordAdapter(bowlingStats,getActivity());
                         recyclerView.setAdapter(adapter);
                         layoutManager= new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
@@ -156,6 +189,14 @@
     }
 
     /**
+     * True when no type filter is set or when the given type equals it exactly.
+     */
+    boolean matchesTypeFilter(String type)
+    {
+        return typeFilter == null || typeFilter.equals(type);
+    }
+
+    /**
      * Reloads every time the fragment resumes, independently of the connectivity listener.
      */
     @Override
